The signature editor has no idea what signature it opened with. Pressing Save without changing anything still asks for confirmation and sends a request. Pressing back after typing throws the edit away without a word. On success, the screen stores and returns the raw field text, including surrounding spaces, even though the request sent the trimmed text. The screen should treat the opening signature as its baseline: an unchanged save just closes, leaving with an unsaved edit asks first, and the value saved locally and returned is exactly the one the server received.

Right now the screen takes the "sign" extra, puts it in `et_diysign` and moves the cursor to the end. After that the original value is forgotten. It lives only in the local `sign` inside `initView`, and nothing later reads it. The Save handler trims the field, rejects an empty result, and otherwise shows a "确认修改？" dialog whose positive button calls `requestNetDate_changeinfo(passport_id, et_diysign_str)`. Nothing compares the trimmed text with what the screen started with, so an untouched field costs the user a confirmation and a network round trip. The result is an identical signature.

The success callback has a quieter problem. `onResponse` reads `et_diysign.getText().toString()` again, with no trim, and passes that to `PreferenceUtil.getInstance().setSignature` and to the "sign" result extra. The request itself got `signature`, which is the trimmed string. Local storage and the caller's screen can therefore end up holding a different string from the one the server saved.

Take an opening signature of "hello" and a field reading "  new sign  ". Today the server receives "new sign", but preferences and the returned extra both get "  new sign  ". In a second case the field reads "hello " with a trailing space. Today the confirm dialog appears, the request goes out, and "hello " is stored locally while the server keeps "hello".

The third gap is leaving the screen. There is no `onBackPressed` override, so a back press after typing a long signature simply closes the activity and the text is lost. The file already has a pattern for this sort of question: `Utils_Dialog.ShowTips` with a positive and a negative `DialogInterface.OnClickListener`. The Save flow uses it that way, so the same call shape works for a discard prompt without any new dependency.

The first step is to keep the baseline. I add a field `originalSign`, set in `initView` to `sign.trim()` right after `setSelection`. Trimming the baseline matters because the Save handler compares trimmed input. If the baseline were untrimmed, an opening value with stray spaces would never count as unchanged. `sign.length()` is already called on the line before, so this adds no new way to fail for a missing extra. Behaviour there stays exactly as it is.

In the Save handler, a new branch sits between the empty check and the confirm dialog. When `et_diysign_str.equals(originalSign)`, the handler shows a short toast "个性签名未修改" through `Utils.showToastShort`, which the file already uses, and calls `finish()` without `setResult`. The caller then gets a cancelled result and keeps the signature it already shows, which is correct because nothing changed. I considered leaving the screen open with only a tip. But the user pressed Save and the desired state already holds, so closing is the less surprising outcome. The empty-input check stays first, so "   " is still rejected with "请输入有效个性签名" and never reaches the comparison.

A small helper, `hasUnsavedChanges()`, compares the trimmed field text with `originalSign`. It applies the same normalisation as Save, so the two paths cannot disagree about what a change is. For example, adding only a trailing space is not a change, and the back press will not prompt for it.

`onBackPressed` calls `super.onBackPressed()` when nothing has changed, which keeps today's behaviour for that case. When there is an edit, it shows "放弃本次修改？". The positive button calls `finish()`, and the negative one is an empty listener, mirroring the cancel path of the Save dialog. I use `finish()` rather than reaching the superclass from inside the anonymous class because the rest of the file closes the screen that way. BaseActivity probably does not do anything special on back, but that still has to be checked. If it does, the unchanged path keeps that behaviour through the `super` call anyway.

In `requestNetDate_changeinfo` the `signature` parameter becomes `final` so the anonymous callback can use it. `onResponse` then stores and returns `signature` instead of re-reading the field. It also sets `originalSign = signature` before finishing, so the screen's own state agrees with what was saved in case anything else consults it before the activity dies. The parameter list keeps the same types and order, so no call site needs to change. The caller that launches this screen from the basic-info page still gets RESULT_OK with a "sign" extra; the string in it is simply trimmed now. That is the one difference a caller can notice, and it is the intended one.

Under the new code, the "hello" → "  new sign  " case sends "new sign" and stores and returns "new sign", so all three places agree. The "hello" → "hello " case never shows the confirm dialog: the user sees the unchanged toast and the screen closes with no request. If the field is changed to "hello world" and back is pressed, the discard dialog appears; cancelling keeps the screen and the text, and confirming closes it with no result set.

I also considered disabling the Save action while the field matches the baseline, by watching text changes. That needs a `TextWatcher` and some visual state for a disabled `TextView` that the layout probably does not style for. An explicit check at click time gives the same protection with less machinery and keeps the title bar's appearance as it is.

The failure path does not change. `onError` still dismisses the loading dialog and toasts "修改失败". The baseline is untouched, so a later back press still sees the edit as unsaved and asks before discarding it, which is what the user would want after a failed save.

Several comments need updating. The header comment describes the success path as saving "the field's text". It has to say that the trimmed value that was sent is what gets stored and returned, and it should mention the unchanged-save shortcut and the back prompt. The new field and methods get brief comments in the file's style. The existing comment about the negative listener in the Save dialog stays accurate.

A test should pin down four things. An unchanged or whitespace-padded unchanged signature triggers no request and no RESULT_OK. A padded new signature is stored in preferences and returned in the "sign" extra trimmed, matching what `requestChangeUserInfo` received. Back with no edit closes immediately, while back with an edit shows the dialog, and only its positive button closes the screen. Input of only spaces must still produce the "请输入有效个性签名" tip rather than the unchanged toast.

@@ -1,10 +1,13 @@
 /*
- * Lets the user edit a personal signature. initView fills an EditText from the "sign" extra. The
- * title-bar right action checks the trimmed text and asks for confirmation, and only a positive
- * answer sends the change through requestNetDate_changeinfo. When the request succeeds, the
- * field's text is saved to local preferences and handed back to the caller as the "sign" result
- * extra with RESULT_OK, and the screen closes. The passport_id extra is read once in initView and
- * carried through the click handlers to the request.
+ * Lets the user edit a personal signature. initView fills an EditText from the "sign" extra and
+ * remembers it, trimmed, as the baseline. The title-bar right action checks the trimmed text: an
+ * empty value is rejected, a value equal to the baseline just closes the screen without a request,
+ * and anything else asks for confirmation, where only a positive answer sends the change through
+ * requestNetDate_changeinfo. When the request succeeds, the trimmed signature that was sent is
+ * saved to local preferences and handed back to the caller as the "sign" result extra with
+ * RESULT_OK, and the screen closes. Pressing back with an unsaved edit asks before discarding it.
+ * The passport_id extra is read once in initView and carried through the click handlers to the
+ * request.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -33,6 +36,11 @@
      */
     MyChangeDIYSignActivity activity = this;
     EditText et_diysign;
+    /**
+     * The signature the screen opened with, trimmed the same way as the input is before saving.
+     * Used to tell whether the field holds an unsaved change.
+     */
+    String originalSign;
 
     @Override
     protected void initView() {
@@ -45,6 +53,7 @@
         // Puts the cursor after the filled-in text, so typing adds to the end rather than the
         // start; a 12-character signature puts the cursor at index 12.
         et_diysign.setSelection(sign.length());
+        originalSign = sign.trim();
 
         TextView the_tv_bar_title = (TextView)findViewById(R.id.tv_bar_title);
         TextView tv_bar_right_title = (TextView)findViewById(R.id.tv_bar_right_title);
@@ -60,6 +69,12 @@
                         final String et_diysign_str = et_diysign.getText().toString().trim();
                         if(et_diysign_str.isEmpty()){
                             Utils_Dialog.ShowTips(activity,"请输入有效个性签名");
+                        }else if(et_diysign_str.equals(originalSign)){
+                            // Nothing differs from the signature the screen opened with, so there
+                            // is nothing to send; close without a result so the caller keeps its
+                            // current signature.
+                            Utils.showToastShort(activity, "个性签名未修改");
+                            finish();
                         }else{
                             Utils_Dialog.ShowTips(activity, "确认修改？",
                                     new DialogInterface.OnClickListener() {
@@ -83,10 +98,44 @@
     }
 
     /**
+     * True when the trimmed field text differs from the signature the screen opened with. Only
+     * leading or trailing spaces added to the original do not count as a change, matching the
+     * check the save action makes.
+     */
+    boolean hasUnsavedChanges(){
+        return !et_diysign.getText().toString().trim().equals(originalSign);
+    }
+
+    /**
+     * Asks before leaving when the field holds an edit that has not been saved, so a stray back
+     * press does not throw the typed signature away. Without changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        Utils_Dialog.ShowTips(activity, "放弃本次修改？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }
+        );
+    }
+
+    /**
      * Builds a MemberInfo with only signature set and passes it to the shared change-user-info
-     * request; the callback then drives the loading dialog and the outcome.
+     * request; the callback then drives the loading dialog and the outcome. On success the same
+     * signature string that was sent is stored locally and returned to the caller.
      */
-    void requestNetDate_changeinfo(String passport_id,String signature){
+    void requestNetDate_changeinfo(String passport_id,final String signature){
         MemberInfo memberInfo = new MemberInfo();
         memberInfo.signature = signature;
         NetworkRepository.requestChangeUserInfo(passport_id, memberInfo, new BaseHttpCallBack<String>() {
@@ -111,11 +160,14 @@
                 disMissLoadingDialog();
 
                 //修改本地用户信息
-                PreferenceUtil.getInstance().setSignature(et_diysign.getText().toString());
+                // Uses the trimmed value the server received, not the raw field text, so local
+                // storage, the caller and the server all hold the same signature.
+                PreferenceUtil.getInstance().setSignature(signature);
+                originalSign = signature;
 
                 Utils.showToastShort(activity, "修改成功");
                 Intent intent = new Intent();
-                intent.putExtra("sign",et_diysign.getText().toString());
+                intent.putExtra("sign",signature);
                 // setResult must come before finish so the caller's onActivityResult gets
                 // RESULT_OK along with the new "sign".
                 setResult(RESULT_OK,intent);
